Saving an alarm that the user had switched off still arms it. The record keeps its enabled flag, but the alarm is handed to the scheduler anyway, so it rings while showing as off. Editing a switched-off alarm should only store the changes and leave it unarmed. New alarms and alarms that are switched on should be saved and scheduled as they are today.

Today the confirm handler does three things in a fixed order. It stores the picked time on the activity, then writes a SettingsRecord through ClockDao that includes getEnabled(activity), then calls AlarmScheduler.scheduleAlarm. Nothing checks the enabled flag before scheduling, and scheduleAlarm is not even passed that flag. Only a new alarm has its enabled flag forced to 1. An existing alarm keeps whatever value it had. If that value is 0, the stored record says the alarm is off while the scheduler arms it. That is the gap: there is no way to tidy up the label, time or ringtone of a switched-off alarm without it going off.

I want the enabled flag to decide whether scheduling happens. I read it the same way the handler already reads vibrate, sound, snooze and AM/PM, where a value of 1 means on and anything else means off. The save stays exactly where it is and runs for every alarm, so the record is written regardless. The repeat-day emptiness check and the scheduleAlarm call move inside a single if on getEnabled(activity) == 1. The empty flag is only ever used for scheduling, so it belongs inside that branch. I also considered forcing enabled to 1 for every save, so that editing turns an alarm back on. Some clocks behave that way, but it silently overrides the user's switch. Keeping the stored flag authoritative is the smaller and more honest behaviour.

Some example values. Take an existing alarm with id 5, enabled 0, hour 7 and minute 30. Today it is saved with enabled 0 and scheduleAlarm is still called with id 5, so it rings. With the new lines it is saved with enabled 0, nothing is scheduled, and finish runs. Now take a new alarm whose id is 0 while getLastId returns 3. It gets id 4 and enabled 1 in the first block, is saved, and is then scheduled, the same as today. An enabled existing alarm also follows the unchanged path.

One edge case is an alarm that was already armed before being switched off. Skipping scheduling does not cancel anything. I assume, though it still has to be checked, that switching an alarm off elsewhere in the app already cancels its pending schedule. This handler has no cancel call to reuse, so I leave cancellation out. Two comments become false and need updating: the class header says the fields always go to AlarmScheduler, and the comment before finish says it is reached only when scheduling returns. The note about an exception from scheduling leaving the record stored stays true for enabled alarms. The activity only constructs this listener with itself, so no caller changes.

A test should set up an existing alarm with enabled 0 and check two things: saveAlarm receives the record and scheduleAlarm is never called. A second test should set up an alarm with id 0 and check that it gets lastId + 1, is saved with enabled 1, and is scheduled. An enabled value such as 2 should also skip scheduling, because only 1 counts as on.

@@ -1,8 +1,9 @@
 /*
  * Saves the alarm being edited, schedules it and closes the edit screen. A new alarm first gets an
  * id. The activity then stores its picked time, its fields are copied into a SettingsRecord
- * written through the ClockDao singleton, and the same fields go to AlarmScheduler with the int
- * flags turned into booleans.
+ * written through the ClockDao singleton, and, when its enabled flag is 1, the same fields go to
+ * AlarmScheduler with the int flags turned into booleans. A switched-off alarm is saved but not
+ * scheduled.
  */
 package com.galvevex;
 
@@ -49,26 +50,31 @@
         // finish is not reached.
         ClockDao.getInstance().saveAlarm(record);
 
-        // True when the repeat-day string is null or has length 0, so no days were picked; ""
-        // gives true.
-        boolean empty = TextUtils.isEmpty(EditAlarmActivity.getRepeatDays(activity));
-        // Each flag becomes a boolean by comparing it with 1, so any value other than 1 counts as
-        // false; an AM/PM value of 1 gives true.
-        AlarmScheduler.scheduleAlarm(
-                AppContext.getContext(),
-                empty,
-                EditAlarmActivity.getHour(activity),
-                EditAlarmActivity.getMinute(activity),
-                EditAlarmActivity.getAmPm(activity) == 1,
-                EditAlarmActivity.getAlarmId(activity),
-                EditAlarmActivity.getLabel(activity),
-                EditAlarmActivity.getVibrate(activity) == 1,
-                EditAlarmActivity.getSoundOn(activity) == 1,
-                EditAlarmActivity.getRingtoneUri(activity),
-                EditAlarmActivity.getRepeatDays(activity),
-                EditAlarmActivity.getSnooze(activity) == 1
-        );
-        // Reached only when saving and scheduling both return normally.
+        // A switched-off alarm is only saved: its enabled flag stays as it is and nothing is
+        // scheduled, so editing it does not arm it again. Only a flag of 1 counts as on, the same
+        // way the other flags are read below. A new alarm has just been given 1 and is scheduled.
+        if (EditAlarmActivity.getEnabled(activity) == 1) {
+            // True when the repeat-day string is null or has length 0, so no days were picked; ""
+            // gives true.
+            boolean empty = TextUtils.isEmpty(EditAlarmActivity.getRepeatDays(activity));
+            // Each flag becomes a boolean by comparing it with 1, so any value other than 1 counts
+            // as false; an AM/PM value of 1 gives true.
+            AlarmScheduler.scheduleAlarm(
+                    AppContext.getContext(),
+                    empty,
+                    EditAlarmActivity.getHour(activity),
+                    EditAlarmActivity.getMinute(activity),
+                    EditAlarmActivity.getAmPm(activity) == 1,
+                    EditAlarmActivity.getAlarmId(activity),
+                    EditAlarmActivity.getLabel(activity),
+                    EditAlarmActivity.getVibrate(activity) == 1,
+                    EditAlarmActivity.getSoundOn(activity) == 1,
+                    EditAlarmActivity.getRingtoneUri(activity),
+                    EditAlarmActivity.getRepeatDays(activity),
+                    EditAlarmActivity.getSnooze(activity) == 1
+            );
+        }
+        // Reached when saving returns normally and, for an enabled alarm, scheduling does too.
         activity.finish();
     }
 }
